The navigation and bus share methods take each other's query types. Navigation sharing asks for a bus route query, and bus sharing asks for a navigation query. Both the setters and the URL methods for these two kinds should take their matching query type.

The interface pairs each share kind with a setter and a get…ShareUrl method, and the class comment says each kind takes its own query type. For navigation and bus that pairing is crossed. setNaviShareQuery and getNaviShareUrl are declared with ShareSearch.ShareBusRouteQuery. setBusShareQuery and getBusShareUrl, documented as real-time bus and subway route sharing, are declared with ShareSearch.ShareNaviQuery. So a caller who builds a ShareNaviQuery to share a navigation cannot pass it to the navigation method, and the compiler forces it into the bus method instead. The type system ends up steering callers to the wrong share kind.

The fix is to swap the parameter types on these four declarations so each name matches its query type. Navigation then takes ShareNaviQuery and bus takes ShareBusRouteQuery. I considered keeping the old signatures and adding correctly typed ones next to them. That would leave the misleading pair in place, and every implementation of the interface would still have to provide them, so a straight correction is cleaner. The route and traffic declarations are not part of this task and keep their current types. The getNaviShareUrl and getBusShareUrl docs lack a @return line that the location and POI URL methods have, and I add it where I touch them.

This changes the interface, so the implementing class almost certainly has to change its four method signatures to match. Any caller that currently passes a ShareNaviQuery to the bus methods, or a ShareBusRouteQuery to the navigation methods, has to switch to the correctly named method. That move is exactly what the fix intends. A test should check that a ShareNaviQuery passed to getNaviShareUrl yields a navigation link, and that a ShareBusRouteQuery passed to getBusShareUrl yields a bus route link.

As an example, take a ShareNaviQuery for driving to a destination. Today getNaviShareUrl(naviQuery) does not compile, and the only URL method that accepts it is getBusShareUrl, which produces a bus-detail share. After the swap, getNaviShareUrl(naviQuery) compiles and returns the navigation link. getBusShareUrl(naviQuery) no longer compiles, because it now takes a ShareBusRouteQuery.

@@ -39,7 +39,7 @@
 	 * @param query 查询参数
 	 * 
 	 */
-	void setNaviShareQuery(com.amap.api.services.share.ShareSearch.ShareBusRouteQuery query);
+	void setNaviShareQuery(com.amap.api.services.share.ShareSearch.ShareNaviQuery query);
 
 	/**
 	 * 设置分享的异步查询接口的查询参数。此接口用于单独设置查询参数的情况。
@@ -54,7 +54,7 @@
 	 * @param query 查询参数
 	 * 
 	 */
-	void setBusShareQuery(com.amap.api.services.share.ShareSearch.ShareNaviQuery query);
+	void setBusShareQuery(com.amap.api.services.share.ShareSearch.ShareBusRouteQuery query);
 	
     /**
      * 设置实时路况分享的异步查询接口的查询参数。此接口用于单独设置查询参数的情况。
@@ -88,9 +88,10 @@
 	/**
 	 * 分享导航，生成长链接。
 	 * @param query 分享导航的查询参数
+	 * @return 用来查看分享结果的链接。
 	 * @throws AMapException
 	 */
-	String getNaviShareUrl(com.amap.api.services.share.ShareSearch.ShareBusRouteQuery query)
+	String getNaviShareUrl(com.amap.api.services.share.ShareSearch.ShareNaviQuery query)
 			throws AMapException;
 
 	/**
@@ -106,9 +107,10 @@
 	/**
 	 * 地铁、公交路线详情分享，生成长链接。
 	 * @param query 公交分享的查询参数
+	 * @return 用来查看分享结果的链接。
 	 * @throws AMapException
 	 */
-	String getBusShareUrl(com.amap.api.services.share.ShareSearch.ShareNaviQuery query) throws AMapException;
+	String getBusShareUrl(com.amap.api.services.share.ShareSearch.ShareBusRouteQuery query) throws AMapException;
 
 	/**
 	 * 实时路况分享，生成长链接。
